The main menu has no way to show an entry as unavailable. Every item looks the same except for the selection highlight, and its icon always gets the full active color. When an option cannot be used at the moment, for example because there is no content behind it yet, the menu can only hide it or leave it looking usable. A menu item should be able to appear unavailable: faded and not clickable. It should still be able to show its selection, and it should stay that way after a restyle.

Today the item has one piece of state, the selection flag. updateStyle tints the icon with style.getGeneral().activeColor() without any condition, sizes the icon, the underline and the top spacer, and then calls updateSelectionStyle. That method picks the title style, the underline color and the border background from isSelected. The comment above the tint line says the icon gets the active color whether or not the item is selected. Nothing in the item can express "this entry exists but cannot be used right now". A caller's only options are to leave the item fully lit or to drop it from the menu.

I want a second, independent state: availability. It should be a public setter with a matching getter, and the item should be available by default, so that every existing caller looks and behaves exactly as it does now. The menu views create items with new MainMenuItem(context), and the movie menu view drives them through setSelection. Neither of those changes.

The visual rule matters more than the flag. The icon tint should keep its hue but lose opacity, and the label should fade by the same amount. I compute the faded tint from the active color itself. I take Color.alpha of it, scale it by a single constant UNAVAILABLE_ALPHA of 0.4, round it, and rebuild the color with Color.argb from the original red, green and blue. For the label I use the view's alpha rather than its text color. updateHighlightButtonTitle and updateButtonTitle probably set the text color themselves, and fading the view on top of whatever they choose works for both selection states without knowing their internals.

Order matters for this reason. updateStyle has to apply the availability look after updateSelectionStyle, so that a restyle cannot leave a faded item at full strength. The icon tint moves out of updateStyle into a small updateAvailabilityStyle method. That method decides between the plain and the faded tint and sets the label alpha, and updateStyle calls it last. The setter calls the same method, so setAvailable does not have to re-run the sizing. That mirrors how setSelection only reapplies the selection look. The old comment about the icon tint moves with the code and gains a clause about the faded case. The header comment at the top of the file now says updateStyle reapplies the availability style as well, because otherwise it would be out of date.

I keep selection and availability separate rather than forcing an unavailable item to be unselected. The movie menu view sets selection by index with setSelection(i == selection). If availability cleared the highlight, the visible selection could disagree with the index the view holds. An unavailable item that happens to be selected keeps its highlight border and underline and is simply faded.

For "not clickable" I call the platform's setEnabled with the availability value. A disabled view does not fire its click listener on touch. BaseSelectionView may handle input in its own way, so whether key or focus navigation also respects the flag still has to be checked. I avoid touching focusability, because that could break moving through the menu.

One trap is field initialization. The class comment notes that field initializers run after the super constructor. A boolean field initialized to true would read false if anything in the super constructor path reached the new method. So the stored field is isUnavailable, whose natural default of false already means available. The public API still speaks in terms of setAvailable and isAvailable. Both the setter and updateStyle read style. That is the same assumption setSelection already makes, so I add no new guard.

For an example, take a general active color of 0xFFFFFFFF. Today the icon is tinted 0xFFFFFFFF and the label has alpha 1 in every case. With the new lines, an available item gets exactly the same values. After setAvailable(false), the tint becomes round(255 × 0.4) = 102, so 0x66FFFFFF, and the label alpha is 0.4. For an active color with alpha 0x80, which is 128, the faded tint has alpha round(51.2) = 51. A call to setAvailable(true) restores the original color and alpha 1. A later updateStyle on an unavailable item first applies the title style and border, then fades again, so the faded look survives the restyle.

A test should create an item and check that it reports isAvailable() as true and isEnabled() as true. After setAvailable(false) it should check that isAvailable() is false, the view is disabled and the label alpha is 0.4. It should then trigger a restyle and confirm the alpha is still 0.4 and the icon color keeps the active color's RGB with the scaled alpha. Finally, it should combine setSelection(true) with setAvailable(false) and check that the highlight background is the one set and stays in place.

@@ -1,7 +1,8 @@
 /*
  * A main-menu button with an icon, a label and an underline. The selection flag picks the title
- * style, the underline color and the border background. updateStyle sizes the icon, the underline
- * and the top spacer, then reapplies the selection style so that a restyle keeps the highlight.
+ * style, the underline color and the border background. The availability flag fades the icon tint
+ * and the label and stops clicks. updateStyle sizes the icon, the underline and the top spacer,
+ * then reapplies the selection and availability styles so that a restyle keeps both.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MainMenu;
 
@@ -19,6 +20,11 @@
 
 public class MainMenuItem extends BaseSelectionView {
     private boolean isSelected = false;
+    /** Stored inverted so that the default value already means an available item. */
+    private boolean isUnavailable = false;
+
+    /** Share of the normal opacity kept by the icon tint and the label of an unavailable item. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Field initializers run after the super constructor, so these lookups search the view tree it
@@ -39,14 +45,14 @@
     protected void updateStyle() {
         super.updateStyle();
 
-        // The icon is tinted with the general active color whether or not the item is selected.
-        iconView.setColor(style.getGeneral().activeColor());
         ViewService.changeViewSize(iconView, style.getMainMenu().buttonIconSize());
         ViewService.changeViewSize(underline, null, style.getMainMenu().titleUnderlineThickness());
 
         ViewService.changeViewSize(findViewById(R.id.title_vertical_space), null, style.getMainMenu().titleTopMargin());
 
         updateSelectionStyle();
+        // Applied after the title style, so the fading is not lost on restyle.
+        updateAvailabilityStyle();
     }
 
     private void updateSelectionStyle() {
@@ -66,6 +72,23 @@
         }
     }
 
+    private void updateAvailabilityStyle() {
+        // The icon is tinted with the general active color whether or not the item is selected;
+        // an unavailable item keeps the hue but fades it, together with the label.
+        int activeColor = style.getGeneral().activeColor();
+        if (isUnavailable) {
+            iconView.setColor(fadeColor(activeColor));
+        } else {
+            iconView.setColor(activeColor);
+        }
+        label.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /// Selection
 
     public void setSelection(boolean isSelected) {
@@ -73,4 +96,20 @@
         this.isSelected = isSelected;
         updateSelectionStyle();
     }
+
+    /// Availability
+
+    /**
+     * Shows the item as unavailable: the icon tint and the label fade and the item stops taking
+     * clicks. Selection is kept separately, so an unavailable item can still show its highlight.
+     */
+    public void setAvailable(boolean isAvailable) {
+        this.isUnavailable = !isAvailable;
+        setEnabled(isAvailable);
+        updateAvailabilityStyle();
+    }
+
+    public boolean isAvailable() {
+        return !isUnavailable;
+    }
 }
